The engine repeats the same "release the old texture, then store the new one" steps in several places. Clearing the source texture and the two masks on reload or stop spells it out three times, and replacing the hair mask and the eraser mask spells it out twice more. These copies have to stay in step with one another, and the ownership rule they share is easy to break in one copy and not the others. The ownership handling should live in one place. Every existing path must keep behaving exactly as it does now.

The engine owns three textures whose lifetime it manages itself: the texture of the loaded bitmap, the hair mask and the eraser mask. Each of them is dropped in the same way. If the field is non-null, call release on it, then overwrite the field. In releaseTextures the overwrite is null, and this happens three times in a row, right after the similar block for doubleFbo. In the runnables posted by setHairMask and setEraserMaskTexture the overwrite is the incoming texture. That makes five hand-written copies of one rule, the rule the field comments describe as "owned by the engine: a replaced mask texture is released".

The cost is not only length. The ownership rule is this engine's core bookkeeping. Releasing too little leaks GL textures on every reload, and releasing the wrong object frees something still in use. Today a change to that rule, such as a check or an order change, would have to be made in five places. A slip in one of them would only show up on one path, for example only when the eraser mask is replaced.

I want one private static helper that takes the texture currently held and its replacement. It releases the current one when it is non-null and returns the replacement. Each call site then becomes a single assignment: bitmapTexture, hairMaskTexture and eraserMaskTexture are each set to the helper's result with null in releaseTextures. The mask setters assign the helper's result with the new mask. Returning the replacement instead of writing the field inside the helper keeps the helper free of field knowledge. It also keeps the assignment visible at the call site, which is where a reader looks to see what the field now holds.

I am leaving doubleFbo as it is. It is a DoubleFbo, not a Texture, and it is only torn down in one place, so folding it in would need a second overload or a shared interface that the code gives no reason for. mProgram in stop is in the same position. It is a ShaderDrawer released once, so one copy is not duplication. The decode-and-swap paths in setHairMaskFromPath and setEraserMask could also be merged. But they end in different setters and deliberately post the swap as a separate runnable, and changing that would change which renders see the new mask. That is behaviour, not structure.

Behaviour must be identical. The helper releases first and then hands back the replacement, exactly like the current order in both setters. Null as the current value skips the release, as the present null checks do. Null as the replacement clears the slot, which is what setHairMask(null) and releaseTextures already do. One quirk carries over unchanged: passing the texture the engine already holds releases it and then stores it again. That happens today in the setters too. Fixing it is a separate decision with its own consequences, so the helper compares nothing.

Two examples. After loadImage, suppose a hair mask A is set and then setHairMask(B) runs. Today the runnable sees hairMaskTexture == A, calls A.release() and stores B. With the helper, replaceTexture(A, B) calls A.release() and returns B, which is stored. Now suppose stop runs with bitmapTexture == T, hairMaskTexture == B and eraserMaskTexture == null. Today T and B are released, all three fields end up null, and the eraser null check skips the release. With the helper, replaceTexture(T, null) and replaceTexture(B, null) release T and B and return null. replaceTexture(null, null) releases nothing. All three fields are again null.

Nothing outside these methods changes. No public signature moves, and the calls the presenter and the hair-daub renderer make, such as setEraserMask, setHairMaskFromPath, loadImage and stop(false), reach the same release sequence as before. The helper is private, so no caller can depend on it. The comments on setHairMask and setEraserMaskTexture still describe the behaviour correctly. The releaseTextures doc is also still accurate, since the fields are still nulled and the masks still dropped.

A test should pin down the ownership contract at the call sites rather than the helper alone. With fake textures that count release calls, replacing a mask twice should release the first texture exactly once and the second not at all. A stop after that should release the source texture and the current mask once each. Clearing with null should release the held mask and leave the field empty, so that requestRender then skips the mask dispatch.

@@ -93,18 +93,20 @@
             doubleFbo.release();
             doubleFbo = null;
         }
-        if (bitmapTexture != null) {
-            bitmapTexture.release();
-            bitmapTexture = null;
-        }
-        if (hairMaskTexture != null) {
-            hairMaskTexture.release();
-            hairMaskTexture = null;
-        }
-        if (eraserMaskTexture != null) {
-            eraserMaskTexture.release();
-            eraserMaskTexture = null;
-        }
+        bitmapTexture = replaceTexture(bitmapTexture, null);
+        hairMaskTexture = replaceTexture(hairMaskTexture, null);
+        eraserMaskTexture = replaceTexture(eraserMaskTexture, null);
+    }
+
+    /**
+     * Releases the texture the engine currently owns, if any, and returns the one that takes its
+     * place, so callers assign the result back to the field. Passing null clears the slot.
+     */
+    private static Texture replaceTexture(@Nullable Texture current, @Nullable Texture replacement) {
+        if (current != null) {
+            current.release();
+        }
+        return replacement;
     }
 
     /**
@@ -333,10 +335,7 @@
             public void run() {
                 // Takes ownership: the texture held before is released here, and the new one is
                 // released on reload, stop or the next replacement; null clears the mask.
-                if (hairMaskTexture != null) {
-                    hairMaskTexture.release();
-                }
-                hairMaskTexture = hairMask;
+                hairMaskTexture = replaceTexture(hairMaskTexture, hairMask);
             }
         });
     }
@@ -404,10 +403,7 @@
             public void run() {
                 // Same ownership rule as setHairMask: the previous eraser texture is released and
                 // the engine keeps the new one until reload, stop or replacement.
-                if (eraserMaskTexture != null) {
-                    eraserMaskTexture.release();
-                }
-                eraserMaskTexture = eraserMask;
+                eraserMaskTexture = replaceTexture(eraserMaskTexture, eraserMask);
             }
         });
     }
